When looking up the performer fails for a sub-operation, its machine and tool also stay empty, although they could still be loaded. The printed trace of a failed lookup or save does not name the sub-operation either. One failed lookup should cost only its own fields, and logged errors should identify the record.

Today `loadSubData` runs three independent lookups inside a single `try`: the user for `performer_id`, the machine for `machine_id` and the tool for `tool_id`. The first exception jumps to the shared `catch`, so every later lookup is skipped. The user then sees a sub-operation without a machine or tool, although only the performer query went wrong. The `catch` merely calls `e.printStackTrace()`, which says neither which sub-operation nor which reference was being loaded. `saveToDb` has the same gap: its success message contains `suboperation_id`, but its failure path prints a bare trace.

I want to guard each lookup separately through one small private function that takes a description of the reference and the lookup itself. Three copied `try` blocks would also work, but they would repeat the same message three times. Letting the exception escape is not an option, because a missing display name should not stop the object from being used. I also leave failed lookups out of Crashlytics. They are only printed today, and a broken table could probably produce one report per loaded sub-operation. The local log is enough for them, while failed saves keep their `recordException` call and still return false.

Take `performer_id` "u1", `machine_id` "m1" and `tool_id` "t1", with `loadUser` throwing. Under the present lines `machine`, `tool` and `toolName` are never assigned, and the trace mentions none of these ids. Under the new lines the error log names the sub-operation and `performer_id=u1`, and then the machine and tool are loaded normally. If `saveToDb` throws for sub-operation "s1", the log reads `saveToDb(): failed, suboperation_id=s1`, followed by the stack trace.

The tool lookup and the derivation of `toolName` stay under one guard, because the name depends on the tool. If `formattedName` throws, `tool` is still set and only `toolName` is missing. A null id skips its lookup as before and logs nothing. A test should make each of the three lookups throw in turn and check that the fields of the other two are filled and that no exception leaves `loadSubData`. It should also check that a failing save still returns false.

@@ -204,20 +204,27 @@
         get() = machine?.formattedName ?: ""
 
     private fun loadSubData(){
-        try {
+        loadOrLog("performer_id=$performer_id") {
             // `performerName` is assigned only when the user row is found. Otherwise it keeps its
             // previous value.
             performer_id?.let{ AppDb.getInstance().DAO().loadUser(it) }?.let { performerName = it.nameAndSurname() }
-
+        }
+        loadOrLog("machine_id=$machine_id") {
             machine_id?.let{machine = AppDb.getInstance().DAO().loadSingleMachine(it)}
-
+        }
+        loadOrLog("tool_id=$tool_id") {
             tool_id?.let { tool = AppDb.getInstance().DAO().loadTool(it) }
             // The tool name is derived only when the tool lookup returned an object.
             tool?.let{toolName = it.formattedName}
+        }
+    }
+
+    // A lookup failure is only logged. It leaves the display fields of the other lookups alone.
+    private fun loadOrLog(reference: String, lookup: () -> Unit){
+        try {
+            lookup()
         } catch(e: Exception){
-            // Any lookup failure is only printed. The display fields that were not reached stay
-            // null.
-            e.printStackTrace()
+            Log.e("Suboperation", "loadSubData(): failed, suboperation_id=$suboperation_id, $reference", e)
         }
     }
 
@@ -293,9 +300,9 @@
             saveResourcesToDB()
             Log.i("Suboperation", "saveToDb(): ok, suboperation_id=$suboperation_id")
         } catch (e: Exception){
-            // Errors are printed and reported to Crashlytics, and the caller gets false. Steps
+            // Errors are logged and reported to Crashlytics, and the caller gets false. Steps
             // already done before the failure are not rolled back here.
-            e.printStackTrace()
+            Log.e("Suboperation", "saveToDb(): failed, suboperation_id=$suboperation_id", e)
             FirebaseCrashlytics.getInstance().recordException(e)
             return false
         }
